In the channel training list, scrolling to the bottom keeps offering "load more" even after the server has run out of columns. Each further pull sends a request for an ever higher page, gets nothing back and quietly stops, so users cannot tell whether the list is finished. Once a page comes back empty, the list should say there is nothing more and stop offering load-more. A successful refresh should bring load-more back.

Today the load-more listener sets `loadingMore`, increments `page` and asks the presenter for the next page. `showColumns` then assigns `columns`, which is either the returned list or a fresh empty `ArrayList`. For `page > 1` it appends that list to the adapter and calls `finishRefreshOrLoadMore()`. Nothing looks at whether the page was empty. An empty page is treated like any other: the bottom view closes and the layout is ready to load again. Each pull after the end wastes a request on a page that cannot exist. Worse, `page` keeps growing past the last real page, and nothing in the layout tells the user the list is complete.

The cleanest signal is already in hand. After the assignment, `columns` is never null and is empty exactly when the server returned no columns. I check it at the end of `showColumns`, after `finishRefreshOrLoadMore()`. That way the refresh layout has already left its loading state before I change what it allows. I also need the adapter branch to have used `page` as it was, and it does, because it runs before this point. If the list is empty, I turn load-more off with `setEnableLoadmore(false)`. If it is not, I turn it back on. Doing it in both directions means a later page-1 load with data (from the refresh listener, should refresh ever be enabled) restores load-more without a separate hook in `onRefresh`. An alternative is to block requests inside `onLoadMore` with a flag. But then the footer would still be dragged out and shown, only to do nothing. Switching the layout's own option is more honest to the user.

When the empty page is a load-more page (`page > 1`), I step `page` back by one so it again names the last page that held data. I also show a short toast saying there is nothing more. A `Toast` is plain Android, needs only an import, and suits a one-off notice. I guard it with `getContext() != null`, in the same way the column click callback already checks the context, because the response can arrive after the fragment has detached. An empty first page disables load-more too, but shows no toast. An empty channel is not an "end of more" moment, and the adapter already renders it as empty.

Take an example where pages 1 and 2 have columns and page 3 is empty. Now, pulling up sets `page` to 3, nothing is appended, and load-more stays open. The next pull asks for page 4, then 5, and so on. After the change, the page-3 response leaves `page` at 2, shows "没有更多了", and the footer no longer reacts to pulls. If page 1 itself is empty, load-more is off from the start and `page` stays 1.

A test should feed `showColumns` an empty result while `page` is 2. It should check that `page` returns to 1 and that load-more is disabled on `rfChannel`. It should then feed a non-empty page-1 result and check that load-more is enabled again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,6 +209,15 @@
             Log.d("ChannelTrainingFregment", "");
         }
         finishRefreshOrLoadMore();
+        boolean noMore = columns.isEmpty();
+        if (noMore && page > 1) {
+            // 没有更多数据：回退页码并提示
+            page--;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        rfChannel.setEnableLoadmore(!noMore);
     }
 
     @Override
